When a story page is rebuilt while its user's cover stories are still being fetched, the result goes to the discarded page and the page on screen stays empty. The discarded player may even be started. Fetched stories should appear on whichever page shows that user when they arrive, and play only if that page is current. A fetch should still never run twice at once for one user.

When a user's stories are missing, the present code starts a fetch and captures three things for later: the user's status, the player just created and its page position. On arrival, applyStoriesResponse stores the list on the status and binds it to that captured player, comparing the captured position with the pager's current item. Nothing checks that the player still belongs to the pager. Meanwhile the containsKey test on activity.disposables keeps a second page for the same user from starting its own fetch, so a replacement page created in the meantime gets no stories from this path and no later callback either.

Take user "u1" on page 2, with player A created first and the fetch running. If the pages are rebuilt, which a change to the story list or the front page probably causes, player B takes page 2 and skips the fetch because "u1" is already in the map. When the result arrives with page 2 current, the old comparison is 2 == 2, so A is bound with playVideo true although it has left the screen, and B stays blank. If the front page went away as well, B carries position 1. With page 1 current, the old check is 2 == 1, so A is merely stopped and B still gets nothing. Under the new lines B is found in both cases through its own position tag, and it is bound with playVideo true because 2 == 2 or 1 == 1.

I want to resolve the target when the result arrives rather than when the fetch starts. Cancelling the running fetch and starting another for the new page would also work, but it throws away a request that is about to answer and weakens the one-fetch-per-user rule. Keeping a separate map from user to player would need upkeep whenever a page is created or destroyed. The pager's children already carry the position tag, and activity.toPagerIndex turns that into a story index, so walking them needs no new state.

The walk accepts only players whose video kind is 1, the user story kind, so an intro or notice page is never given a user's story. A missing tag or an index outside storyStatuses is skipped. Users are matched by id rather than by object, since a reloaded list may hold a fresh entry for the same user; that entry receives the fetched list too, otherwise it would still look unloaded. If no page shows the user any more, the list is only stored on the status and no player is touched. The captured player and position then have no use, so they leave the lambda and both method signatures, and the comment describing them has to change.

A test should hold back the fetch, rebuild the page, release the result, and check that the new player is bound and started while the old one is left alone. Further cases should cover a shifted position, an off-screen page that is bound but not started, and a user whose page is gone.

@@ -121,17 +121,16 @@
                 bindStoryToPlayer(view, status, position == currentItemIndex);
             } else if (!activity.disposables.containsKey(status.id)) {
                 // cover stories of this user are not loaded yet; load them once per user
-                final PhotoStoryPlayer player = view;
                 // retry(2L) re-runs a failed fetch up to two more times. The result is delivered
                 // on the main thread. doFinally drops the disposable entry on success or failure,
-                // so a later instantiateItem can fetch again. player and position are captured,
-                // and the result is bound to that player whether or not its page is still showing.
+                // so a later instantiateItem can fetch again. This player is not captured: the
+                // page may be rebuilt during the fetch, so the result looks up its page on arrival.
                 final Disposable disposable = Observable.fromCallable(() -> fetchCoverStories(status))
                     .retry(2L)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doFinally(() -> removeDisposable(status))
-                    .subscribe(optional -> handleStoriesOptional(status, player, position, optional), ErrorRetry.logError);
+                    .subscribe(optional -> handleStoriesOptional(status, optional), ErrorRetry.logError);
                 activity.disposables.put(status.id, disposable);
             }
         }
@@ -157,18 +156,37 @@
         activity.disposables.remove(status.id);
     }
 
-    private void handleStoriesOptional(FriendStoriesResponse.StoryStatus status, PhotoStoryPlayer player, int pagerIndex, Optional<CoverStoriesResponse> optional) {
-        optional.ifPresent(response -> applyStoriesResponse(status, player, pagerIndex, response));
-    }
-
-    /**
-     * The response's story list for this user replaces status.coverstories. The player starts only
-     * if its page is current when the result arrives.
-     */
-    private void applyStoriesResponse(FriendStoriesResponse.StoryStatus status, PhotoStoryPlayer player, int pagerIndex, CoverStoriesResponse response) {
+    private void handleStoriesOptional(FriendStoriesResponse.StoryStatus status, Optional<CoverStoriesResponse> optional) {
+        optional.ifPresent(response -> applyStoriesResponse(status, response));
+    }
+
+    /**
+     * The response's story list for this user replaces status.coverstories. It is bound to the page
+     * that shows the user when the result arrives, which need not be the page that started the
+     * fetch. The player starts only if that page is current.
+     */
+    private void applyStoriesResponse(FriendStoriesResponse.StoryStatus status, CoverStoriesResponse response) {
         status.coverstories = response.coverstoryUsers.get(status.id).coverstories;
-        if (status.coverstories != null && status.coverstories.size() > 0) {
-            bindStoryToPlayer(player, status, pagerIndex == activity.viewPager.getCurrentItem());
+        if (status.coverstories == null || status.coverstories.size() == 0 || storyStatuses == null) {
+            return;
+        }
+        final int childCount = activity.viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = activity.viewPager.getChildAt(i);
+            if (!(view instanceof PhotoStoryPlayer) || activity.getVideoKind(view) != 1) {
+                continue;
+            }
+            final Integer pagerIndex = (Integer)view.getTag(R.id.position);
+            final int storyIndex = pagerIndex != null ? activity.toPagerIndex(pagerIndex) : -1;
+            if (storyIndex < 0 || storyIndex >= storyStatuses.size()) {
+                continue;
+            }
+            final FriendStoriesResponse.StoryStatus shown = storyStatuses.get(storyIndex);
+            if (status.id.equals(shown.id)) {
+                // A reloaded list may hold a new entry for the same user.
+                shown.coverstories = status.coverstories;
+                bindStoryToPlayer((PhotoStoryPlayer)view, shown, pagerIndex == activity.viewPager.getCurrentItem());
+            }
         }
     }
 
